The plan choice screen assumes every file in the plan directory is named after a plan number followed by .json. A stray file such as a leftover backup, a temporary copy or a name in capitals makes the number parsing throw, and the whole screen fails to open, so the user cannot pick any plan. Two files that name the same plan, such as 07.json and 7.json, put that plan in the list twice. Files that do not name a plan should be ignored, each plan should appear once, and the order should stay as it is.

When the screen is created, it lists the plan directory, sorts the names as text and runs through them. Each name is turned into a plan id by cutting out ".json" with replace and feeding the rest to Integer.parseInt. Whatever that returns goes straight to PlanData.getDataModel, and the resulting PlanMo is appended to plans and to the displayed names. Nothing along the way checks that the name really looks like a plan file. Any name that is not a plain number once ".json" is cut out therefore throws NumberFormatException inside onCreate. Because that exception escapes onCreate, the activity never shows, and both ways of reaching this screen, from the start flow and from the plan selection, end there.

The replace call has a second weakness. It removes ".json" wherever it occurs, not only at the end. A file called "3.json.tmp" becomes "3.tmp", which parseInt rejects, so that case also fails hard. A file called "5.JSON" is not touched by replace at all, and "5.JSON" goes to parseInt whole. Names that parseInt does accept can also be wrong in a quieter way. "07.json" and "7.json" both yield 7, so plan 7 is loaded twice and shows twice in the list. "-1.json" yields -1 and asks the data layer for a plan id that cannot be meant.

Here is an example. Suppose the directory holds ".DS_Store", "10.json" and "2.json". The text sort orders them ".DS_Store", "10.json", "2.json". Today parseInt(".DS_Store") throws on the first pass and the screen is gone. With the new lines, ".DS_Store" does not end in ".json" and is skipped. The list then shows plan 10 and then plan 2, the same order the text sort already gives. As a second example, take "07.json" and "7.json". Today the list shows plan 7 at positions 0 and 1. With the new lines, "07.json" comes first in the sort and is listed, and "7.json" is skipped because id 7 is already taken.

I want the file name check in one small private helper, parsePlanId, which returns the id or null. That keeps the loop readable and puts the rule in one place. The rule itself is strict: the name must end in ".json", and what comes before that must be one or more ASCII digits. I check the digits myself rather than trusting parseInt alone, because parseInt also accepts a leading sign and non-ASCII digits, and neither belongs in a plan file name. A run of digits can still overflow an int, so I keep a NumberFormatException catch around Integer.valueOf for that one case. A name with nothing before ".json" gives an empty string, and that is rejected as well.

I also considered wrapping the whole loop body in a try/catch. That would hide real failures from PlanData.getDataModel as well as bad names, and it would still let duplicates through. Checking the name up front says precisely what the screen accepts. Problems inside a real plan file remain the data layer's business, as they are today.

For the duplicates, I keep a HashSet of ids that are already listed and use the boolean from add to decide whether to skip. The first file in sorted order wins. Since both files would load the same id through getDataModel, it makes no difference which of them wins. The set needs imports for HashSet and Set alongside the existing java.util imports.

It matters that plans and the adapter's names stay parallel, because onItemClick looks up plans.get(position) using the list position. Skipping happens before either list is touched, via continue ahead of the getDataModel call, so both lists skip the same files and positions still line up. I add a sentence saying so to the comment on plans, so that a later reader does not add to one list without the other. The header comment at the top of the file says the screen lists the plans found as JSON files. I extend it to state which files count and that duplicates are dropped.

Nothing changes for a directory that holds only well-formed, distinct "N.json" files. The sort is the same, the ids are the same, and the same plans and names are built in the same order. onItemClick, the cursor reset and the upload callback are untouched. A missing directory still gives null from list() and an empty list. A directory holding only stray files now also gives an empty list instead of a crash.

A test should pin down several things. A directory containing a non-plan file opens without throwing and lists only the real plans. "3.json.tmp", "5.JSON", "-1.json", ".json" and a twelve-digit name are all skipped. "07.json" next to "7.json" lists plan 7 once. Tapping each position saves the plan whose name shows at that position. Plain cases should also stay fixed: "10.json" before "2.json" in the list, and an empty or missing directory giving an empty list.

@@ -1,5 +1,7 @@
 /*
- * Lists the plans found as JSON files in the plan directory. On a tap it replaces the stored plan
+ * Lists the plans found as JSON files in the plan directory. Only files named by a plan number
+ * followed by .json are taken; any other file, and a second file for a plan already listed, is
+ * skipped so that one stray file cannot stop the screen. On a tap it replaces the stored plan
  * with the chosen one, resets the cursor to the start with upload mark 0, and queues the cursor
  * upload. plans and the displayed names are filled in the same order, so one list position indexes
  * both. The upload callback marks the cursor uploaded only on error 0.
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The plan choice: the plans the app offers; the chosen one is stored as the current plan and
@@ -39,6 +43,7 @@
 
     /**
      * Runs parallel to the adapter's names; onItemClick looks up the chosen plan by list position.
+     * Skipped files get an entry in neither list, so the positions still match.
      */
     private final List<PlanMo> plans = new ArrayList<PlanMo>();
 
@@ -53,9 +58,16 @@
         if (files != null) {
             // Sorting is by file name as text, so 10.json comes before 2.json.
             Arrays.sort(files);
+            // Plan ids already listed, so 07.json after 7.json does not show plan 7 twice.
+            Set<Integer> listed = new HashSet<Integer>();
             for (String file : files) {
                 // The file name without .json is taken as the plan id, so 10.json loads plan 10.
-                PlanMo plan = PlanData.getDataModel(Integer.parseInt(file.replace(".json", ""))).Plan;
+                // Files not named that way are left out instead of failing the whole screen.
+                Integer planId = parsePlanId(file);
+                if (planId == null || !listed.add(planId)) {
+                    continue;
+                }
+                PlanMo plan = PlanData.getDataModel(planId).Plan;
                 plans.add(plan);
                 names.add(plan.planName + "\n" + plan.planText);
             }
@@ -100,4 +112,30 @@
             cursor.store(cursorPref);
         }
     }
+
+    /**
+     * Gives the plan id named by a file such as 12.json, or null when the name is not one or more
+     * digits followed by .json, so backups, temporary copies and other stray files are ignored.
+     */
+    private static Integer parsePlanId(String file) {
+        if (!file.endsWith(".json")) {
+            return null;
+        }
+        String number = file.substring(0, file.length() - ".json".length());
+        if (number.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
+        }
+    }
 }
